md-inline runs once for every line of every Markdown document we render, yet it does far more work per line than the line needs. Lines that carry no inline marks at all, which is most prose, still go through escaping, several regex scans and four regex compilations before coming back unchanged. Lines with code spans or links pay again when their placeholders are put back, because the whole line is rescanned once per held fragment. Rendering should get cheaper per line, most of all for plain lines. The HTML produced for any real Markdown input must stay byte for byte the same.

The function works in layers. invoke splits the line on backtick code spans, passes each stretch between them to marks, and parks every finished fragment in held, leaving a NUL-delimited index in its place. marks escapes the text, strips images, turns links into held fragments, then autolinks, and finally calls emph. At the end invoke puts the fragments back by walking held from the last index down to zero, calling String.replace on the whole result each time.

There are three costs here. The largest is emph. It chains four String.replaceAll calls, and each of those compiles its pattern afresh. emph runs once per marks call and again for every link label, so a line with two links compiles twelve patterns just for emphasis, even when it holds no asterisk or underscore. The second cost is the restore loop. Each pass scans the whole string and builds a new one, so the work grows with the line length times the number of fragments. The third is that a plain line such as "Hello world." still pays for the CODE matcher, four esc replaces, the IMG, LINK and AUTO matchers and the emph compilations, only to come back equal to its input.

For emph I want the four patterns as static final fields beside CODE, IMG, LINK and AUTO, matching how the class already holds its other patterns. emph then uses matcher(t).replaceAll with the same replacement strings. Every one of the four patterns needs a literal '*' or '_', so emph can also return t straight away when neither character is in it. The result is the same, and link labels and most segments skip all four matches.

For plain lines I add a check at the top of invoke that returns s when it holds none of backtick, '[', '&', '<', '>', '"', '*' or '_'. I checked this against each layer. Without &, <, > or " the esc call changes nothing. IMG and LINK both need '['. AUTO needs "&lt;", which can only come from a '<' in the input. emph needs '*' or '_'. CODE needs a backtick. So held stays empty and the present code would give back the same characters. Take "Hello world.": today it runs every stage and gives "Hello world."; afterwards it gives the same string after one short character scan.

The restore step becomes a single left-to-right walk. When it meets a NUL followed by digits and a closing NUL whose index is below a limit, it appends the held fragment, expanding that fragment in turn with its own index as the limit. Otherwise it copies the character. The recursion matters because the descending loop already expands markers nested inside fragments. An autolink such as "<http://a[x](y)>" is one case: LINK turns [x](y) into marker 0 first, then AUTO's lazy group swallows that marker into the href of fragment 1. The descending loop writes in fragment 1 and then expands marker 0 inside it. Marker k inside fragment i is only ever lower than i, because fragments are built from text that holds only earlier markers. Passing i as the limit therefore expands exactly the markers the old loop expanded and leaves the rest alone. When held is empty the walk is skipped and out is returned as is.

The one place the two restore methods could differ is input that already holds raw NUL characters next to digits. Real Markdown does not contain these, and the old code treated them inconsistently anyway. I cap the digit run at nine so such input cannot overflow the index. Apart from that I change no pattern, replacement or escaping rule.

Take "see `x` and **y**" as an example. Before and after, held is ["<code>x</code>"] and out is "see \u00000\u0000 and <b>y</b>". The old loop does one replace; the new walk meets the marker once and yields "see <code>x</code> and <b>y</b>", which is identical. Tests should compare the two for a plain line, a line with only '&', a code span next to a link, a link inside an autolink target, and nested bold and italic with underscores. The plain-line test should also check that the input comes back unchanged.

@@ -12,6 +12,10 @@
     static final Pattern IMG = Pattern.compile("!\\[([^\\]]*)\\]\\([^)\\s]+(?:\\s+&quot;[^)]*&quot;)?\\)");
     static final Pattern LINK = Pattern.compile("\\[([^\\]]+)\\]\\(([^)\\s]+)(?:\\s+&quot;[^)]*&quot;)?\\)");
     static final Pattern AUTO = Pattern.compile("&lt;((?:https?|mailto):[^\\s]+?)&gt;");
+    static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    static final Pattern BOLD_U = Pattern.compile("(?<!\\w)__(.+?)__(?!\\w)");
+    static final Pattern ITAL = Pattern.compile("\\*([^*\\s](?:[^*]*[^*\\s])?)\\*");
+    static final Pattern ITAL_U = Pattern.compile("(?<!\\w)_([^_\\s](?:[^_]*[^_\\s])?)_(?!\\w)");
 
     static String esc(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
@@ -21,7 +25,17 @@
         return s.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
     }
 
+    static boolean plain(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            switch (s.charAt(i)) {
+                case '`': case '[': case '&': case '<': case '>': case '"': case '*': case '_': return false;
+            }
+        }
+        return true;
+    }
+
     public Object invoke(Object s, Object href) {
+        if (plain((String) s)) return s;
         List<String> held = new ArrayList<>();
         StringBuilder out = new StringBuilder();
         Matcher m = CODE.matcher((String) s);
@@ -33,9 +47,27 @@
             at = m.end();
         }
         out.append(marks(((String) s).substring(at), (IFn) href, held));
-        String r = out.toString();
-        for (int i = held.size() - 1; i >= 0; i--) r = r.replace("\u0000" + i + "\u0000", held.get(i));
-        return r;
+        if (held.isEmpty()) return out.toString();
+        StringBuilder r = new StringBuilder(out.length() + 64);
+        restore(out, held.size(), held, r);
+        return r.toString();
+    }
+
+    static void restore(CharSequence t, int limit, List<String> held, StringBuilder r) {
+        int n = t.length();
+        for (int i = 0; i < n; i++) {
+            char ch = t.charAt(i);
+            if (ch == '\u0000') {
+                int j = i + 1, k = 0;
+                while (j < n && j - i < 10 && t.charAt(j) >= '0' && t.charAt(j) <= '9') k = k * 10 + (t.charAt(j++) - '0');
+                if (j > i + 1 && j < n && t.charAt(j) == '\u0000' && k < limit) {
+                    restore(held.get(k), k, held, r);
+                    i = j;
+                    continue;
+                }
+            }
+            r.append(ch);
+        }
     }
 
     static String marks(String text, IFn href, List<String> held) {
@@ -63,7 +95,10 @@
     }
 
     static String emph(String t) {
-        return t.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>").replaceAll("(?<!\\w)__(.+?)__(?!\\w)", "<b>$1</b>")
-            .replaceAll("\\*([^*\\s](?:[^*]*[^*\\s])?)\\*", "<i>$1</i>").replaceAll("(?<!\\w)_([^_\\s](?:[^_]*[^_\\s])?)_(?!\\w)", "<i>$1</i>");
+        if (t.indexOf('*') < 0 && t.indexOf('_') < 0) return t;
+        t = BOLD.matcher(t).replaceAll("<b>$1</b>");
+        t = BOLD_U.matcher(t).replaceAll("<b>$1</b>");
+        t = ITAL.matcher(t).replaceAll("<i>$1</i>");
+        return ITAL_U.matcher(t).replaceAll("<i>$1</i>");
     }
 }
